Opening the title menu does more work than it needs to. Once a player is more than three days past first login, every construction of the menu saves all profiles, even though nothing new is stored. A first launch or a day-milestone visit also saves separately for each flag. When the title art is refreshed, the animated customer sprite is torn down and its plists reloaded even when the level needs the same customer set. The mall and car are retextured even when unchanged, and the locale is looked up repeatedly. The menu should build and refresh with only the work its state calls for.

The constructor of FruitCCMenuView runs every time the title menu is created, and it is built again each time the player returns to the title. Today every branch that touches the bonus dictionary finishes with its own SysProfile.dict().setObject followed by DCProfileManager.sharedManager().saveAllProfiles(). The first-run block saves, each of the three day-milestone blocks saves, and the block guarded by (current-firstLogin)>3 saves too. That last one matters most. It has no "already done" check, so from the fourth day on it writes NSNumber 1.0 under after4day and saves every profile on every construction, for the rest of the install's life. Saving all profiles is disk work, and here it writes back data that has not changed.

Take a concrete case. The stored first login is 19000 and today is 19010. Under the present lines, the milestone checks for 1, 2 and 3 all miss. The after4day branch then rewrites the same value and calls saveAllProfiles, and it does so on every construction. Under the new lines, the first construction that finds after4day missing sets it and marks the dictionary dirty. The single save at the end runs once. Every later construction finds getData("after4day") non-null with getNSNumber("after4day").intValue() equal to 1. It leaves the dictionary alone, bonusDirty stays false, and nothing is saved.

The fix is a local boolean, bonusDirty, declared just before the first-run block. Each branch that changes the dictionary sets it instead of saving on the spot. After the after4day block, one guarded step writes the dictionary back into the system profile and calls saveAllProfiles. On the first run the difference between current and the freshly stored date is 0, so no milestone fires. The save count stays at one, exactly as today. On a milestone day only one of the three equality checks can hold, so that also saves once. The gain is the end of the endless after4day save and a single save path instead of five.

I considered keeping the per-branch saves and only guarding after4day. That would fix the worst cost but leave five copies of the same write-and-save pair. I also considered moving the after4day block above the actionComplete reports so the save could sit before them. That means reshuffling the reporting section for no gain. The reports read the in-memory bonusDict, and those flags are set before the reports run whether or not they have been saved yet. So RootActivity.actionComplete fires for exactly the same keys as before. The only difference is that, on a milestone day, the save now follows the report within the same constructor instead of preceding it.

One side effect needs a thought. saveAllProfiles saves every profile, not just the bonus dictionary. The endless after4day save therefore also flushed whatever else happened to be dirty. Nothing can depend on that, because before day four it never ran, so every new player already lives without it. Other parts of the game probably save their own state when they change it. The comment on the first-run block claimed the flag is saved "straight away". I reword it to say the flag and date are persisted together by the single save later in the constructor. The after4day comment described the rewrite-and-save on every construction, and that now becomes false, so it changes as well.

The second cost is in updatePixelMallMenuImgs, which setupButtons calls straight after building the title sprites. setupButtons creates iTitleCusImg from customerslv1.plist and customerslv1_anim.plist and starts its animation. Then updatePixelMallMenuImgs unconditionally removes its delegates, stops its actions, removes it with cleanup and builds a new DCAnimatedSprite from the set chosen by the level switch. For levels 0, 1 and 2 that set is customerslv1 again. The two plists are parsed twice in a row and the first sprite is thrown away. Any later call at the same level rebuilds the sprite again even though nothing has changed.

I want to know which customer set is loaded, so I add an int field, mTitleCusSet. setupButtons sets it to 1 right after building the lv1 sprite. updatePixelMallMenuImgs first maps the level to a set number and rebuilds only when that number differs from mTitleCusSet, updating the field when it does. The field gets no initializer, on purpose. The class already sets mPlayBtnLabel2Path and mPrivacyBtnPath in an overridden hook rather than in field initializers. That suggests the inherited constructor probably calls those hooks, and perhaps setupButtons, before this class's initializers run. An explicit "= 0" would then wipe out the 1 written during super(). The default 0 matches no real set, so a sprite built anywhere with the field unset is still rebuilt, as today.

The level-to-set mapping becomes a small private switch that returns a number. It uses the same grouping the existing comment spells out: 0 to 2 give 1, 3 to 4 give 2, 5 to 6 give 3, 7 to 8 give 4, 9 gives 5, and 10 or anything else gives 6. The plist names are then formatted as customerslv%d.plist and customerslv%d_anim.plist. That produces the same file names the eleven-case switch hard-codes. I keep negative levels falling into the default set 6, as before. After a rebuild, the anchor, willScaleToScreenSize call, position, z order 102 and "EFFECT DOWN" animation stay the same.

For level 1 under the present code, the menu loads customerslv1 in setupButtons, destroys it and loads customerslv1 again. Under the new code the set for level 1 is 1, which equals mTitleCusSet. The sprite built in setupButtons stays and keeps its running animation. For level 5 the set is 3, which differs from 1, so the sprite is rebuilt from customerslv3 exactly as today, and mTitleCusSet becomes 3. A second refresh at level 5 then does nothing to the customers, where today it reloads them.

The mall and car sprites get the same treatment in a lighter form. The target file names are formatted once, and setTextureWithFilename is called only when the sprite's getFilename() differs. If getFilename() ever returned something other than the name given to setTextureWithFilename, the comparison would never match. The code would then retexture every time, which is just today's behaviour, so the guard is safe either way. The Log.i of the mall file name stays unconditional, so the log output does not change.

The locale lookup is the smallest part. The if-else chain casts SysProfile.dict().getData("currentLocaleKey") afresh in every condition. For a locale such as en_US, that means six dictionary reads in the checks plus a seventh for the log line. I read it once into a local and run the same contains and equals checks on it, in the same order, so the first hit still wins. A missing locale still fails at the first contains call, as it does now.

The setupButtons comment says updatePixelMallMenuImgs "replaces these first textures". That stays true for the mall and car but no longer holds for the customers at levels 0 to 2. I reword it to say the customers are rebuilt only when the level needs a set other than 1. The comment inside the customer block gains the same condition.

A test should pin several things down. Right after construction, at level 0 with a Japanese locale, iTitleMallImg.getFilename() is still pixel_menumall_lv0_ja.png. After setupButtons at levels 0 to 2, the customer sprite is the same object before and after a further updatePixelMallMenuImgs call, while at level 5 it is replaced. Constructing the menu twice with a first login more than three days back should leave after4day at 1 and save only on the first construction. On a first run the 20 points, the date and the beginningFreeCoins flag must still all be persisted.

@@ -39,6 +39,9 @@
 	DCSprite iTitleMallImg;
 	DCSprite iTitleCarImg;
 	DCAnimatedSprite iTitleCusImg;
+	// Customer set currently loaded into iTitleCusImg, 0 until setupButtons builds it. Left
+	// without an initializer because the inherited constructor may already run setupButtons.
+	int mTitleCusSet;
 	
 	DCSprite mPrivacyBtn;
 	
@@ -82,9 +85,12 @@
 			}
 		}
 		
+		// Set by every branch below that changes bonusDict; one save at the end covers them all.
+		boolean bonusDirty = false;
+		
 		// First run: store today's day number if no date is stored yet, credit 20 points and set
-		// the flag so later constructions skip this block. Saving straight away persists the flag
-		// together with the date.
+		// the flag so later constructions skip this block. The flag and the date are persisted
+		// together by the single save later in this constructor.
 		if(bonusDict.getData(beginningFreeCoins)==null){
 			if(bonusDict.getData(firstLoginDateKey)==null){
 				Calendar c = Calendar.getInstance();
@@ -98,8 +104,7 @@
 			}
 			GamePointManager.sharedManager().addGamePoint(20);
 			bonusDict.setObject(new NSNumber(1.0), beginningFreeCoins);
-			SysProfile.dict().setObject(bonusDict, coinBonusDataKey);
-			DCProfileManager.sharedManager().saveAllProfiles();
+			bonusDirty = true;
 		}
 		
 		// current is today's day number, computed the same way as the stored first-login date, so
@@ -124,22 +129,19 @@
 		if(bonusDict.getData(day2PPAKey)==null){
 			if((current-firstLogin)==1){
 				bonusDict.setObject(new NSNumber(1.0), day2PPAKey);
-				SysProfile.dict().setObject(bonusDict, coinBonusDataKey);
-				DCProfileManager.sharedManager().saveAllProfiles();
+				bonusDirty = true;
 			}
 		}
 		if(bonusDict.getData(day3PPAKey)==null){
 			if((current-firstLogin)==2){
 				bonusDict.setObject(new NSNumber(1.0), day3PPAKey);
-				SysProfile.dict().setObject(bonusDict, coinBonusDataKey);
-				DCProfileManager.sharedManager().saveAllProfiles();
+				bonusDirty = true;
 			}
 		}
 		if(bonusDict.getData(day4PPAKey)==null){
 			if((current-firstLogin)==3){
 				bonusDict.setObject(new NSNumber(1.0), day4PPAKey);
-				SysProfile.dict().setObject(bonusDict, coinBonusDataKey);
-				DCProfileManager.sharedManager().saveAllProfiles();
+				bonusDirty = true;
 			}
 		}
 		
@@ -155,10 +157,18 @@
 			RootActivity.actionComplete("ppa_reach_day4");
 		}
 		
-		// From the fourth day after first login on, after4day is rewritten and all profiles are
-		// saved on each construction.
+		// From the fourth day after first login on, after4day is set to 1. Once it holds 1, later
+		// constructions leave it as it is.
 		if((current-firstLogin)>3){
-			bonusDict.setObject(new NSNumber(1.0), "after4day");
+			if(bonusDict.getData("after4day")==null||bonusDict.getNSNumber("after4day").intValue()!=1){
+				bonusDict.setObject(new NSNumber(1.0), "after4day");
+				bonusDirty = true;
+			}
+		}
+		
+		// One save covers every flag set above, so a construction saves at most once and not at
+		// all when nothing changed.
+		if(bonusDirty){
 			SysProfile.dict().setObject(bonusDict, coinBonusDataKey);
 			DCProfileManager.sharedManager().saveAllProfiles();
 		}
@@ -227,7 +237,8 @@
 		mHelpViewBtn.setTag(7);
 		
 		// Title images stack by z order: the mall at 100, the car at 101 and the customers at 102
-		// on top. updatePixelMallMenuImgs replaces these first textures at the end of this method.
+		// on top. updatePixelMallMenuImgs retextures the mall and car at the end of this method,
+		// and rebuilds the customers only when the level needs a set other than 1.
 		iTitleMallImg = new DCSprite("pixel_menumall_lv0.png");
 		iTitleMallImg.setAnchorPoint(0.5f, 0.5f);
 		iTitleMallImg.setPosition(posFromXIB(160.0f, 240.0f));
@@ -244,6 +255,7 @@
 		iTitleCusImg.setPosition(posFromXIB(160.0f, 240.0f));
 		this.addChild(iTitleCusImg,102);
 		iTitleCusImg.playAnimation("EFFECT DOWN",0, 8.0f);
+		mTitleCusSet = 1;
 		
 		if (mPrivacyBtnPath != ""){
 			mPrivacyBtn = new DCSprite(mPrivacyBtnPath);
@@ -274,77 +286,48 @@
 		int curLevel = PrettyManager.sharedManager().getCurrentLevel();
 		String localeString = "";
 		DCSystemProfile SysProfile = DCProfileManager.sharedManager().getSystemProfile();
-		if (((String)SysProfile.dict().getData("currentLocaleKey")).contains("ja"))
+		String currentLocale = (String)SysProfile.dict().getData("currentLocaleKey");
+		if (currentLocale.contains("ja"))
 			localeString = "_ja";
-		else if (((String)SysProfile.dict().getData("currentLocaleKey")).contains("ko"))
+		else if (currentLocale.contains("ko"))
 			localeString = "_ko";
-		else if (((String)SysProfile.dict().getData("currentLocaleKey")).contains("it"))
+		else if (currentLocale.contains("it"))
 			localeString = "_it";
-		else if (((String)SysProfile.dict().getData("currentLocaleKey")).equals("pt_PT"))
+		else if (currentLocale.equals("pt_PT"))
 			localeString = "_pt_PT";
-		else if (((String)SysProfile.dict().getData("currentLocaleKey")).equals("zh_TW"))
+		else if (currentLocale.equals("zh_TW"))
 			localeString = "_zh_TW";	
-		else if (((String)SysProfile.dict().getData("currentLocaleKey")).equals("zh_CN"))
+		else if (currentLocale.equals("zh_CN"))
 			localeString = "_zh_CN";		
 		else
-			Log.i("title", ((String)SysProfile.dict().getData("currentLocaleKey")));		
-		
+			Log.i("title", currentLocale);		
+		
+		// The static sprites are retextured only when the wanted file differs from the loaded one.
+		String mallFile = String.format("pixel_menumall_lv%d%s.png", curLevel, localeString);
 		if(iTitleMallImg != null)
 		{
-			iTitleMallImg.setTextureWithFilename(String.format("pixel_menumall_lv%d%s.png", curLevel, localeString));
-			Log.i("title", String.format("pixel_menumall_lv%d%s.png", curLevel, localeString));
+			if(!mallFile.equals(iTitleMallImg.getFilename()))
+				iTitleMallImg.setTextureWithFilename(mallFile);
+			Log.i("title", mallFile);
 		}
 		if(iTitleCarImg != null)
-			iTitleCarImg.setTextureWithFilename(String.format("pixel_menucar_lv%d.png", (curLevel+1)/2));
-		if (iTitleCusImg != null)
 		{
-			// Unlike the two static sprites, the customer sprite is rebuilt. Its delegates and
+			String carFile = String.format("pixel_menucar_lv%d.png", (curLevel+1)/2);
+			if(!carFile.equals(iTitleCarImg.getFilename()))
+				iTitleCarImg.setTextureWithFilename(carFile);
+		}
+		int cusSet = customerSetForLevel(curLevel);
+		if (iTitleCusImg != null && cusSet != mTitleCusSet)
+		{
+			// Unlike the two static sprites, the customer sprite is rebuilt, and only when the
+			// level needs a different customer set from the one already loaded. Its delegates and
 			// actions are cleared and it is removed from this node before the replacement is
 			// created.
 			iTitleCusImg.removeAllDelegates();
 			iTitleCusImg.stopAllActions();
 			iTitleCusImg.removeFromParentAndCleanup(true);
-			// Levels 0 to 2 use customer set 1, 3 to 4 set 2, 5 to 6 set 3, 7 to 8 set 4, 9 set 5,
-			// and 10 or any other value set 6.
-			switch(curLevel)
-			{
-			case 0:
-				iTitleCusImg = new DCAnimatedSprite("customerslv1.plist", "customerslv1_anim.plist");
-				break;
-			case 1:
-				iTitleCusImg = new DCAnimatedSprite("customerslv1.plist", "customerslv1_anim.plist");
-				break;
-			case 2:
-				iTitleCusImg = new DCAnimatedSprite("customerslv1.plist", "customerslv1_anim.plist");
-				break;
-			case 3:
-				iTitleCusImg = new DCAnimatedSprite("customerslv2.plist", "customerslv2_anim.plist");
-				break;
-			case 4:
-				iTitleCusImg = new DCAnimatedSprite("customerslv2.plist", "customerslv2_anim.plist");
-				break;
-			case 5:
-				iTitleCusImg = new DCAnimatedSprite("customerslv3.plist", "customerslv3_anim.plist");
-				break;
-			case 6:
-				iTitleCusImg = new DCAnimatedSprite("customerslv3.plist", "customerslv3_anim.plist");
-				break;
-			case 7:
-				iTitleCusImg = new DCAnimatedSprite("customerslv4.plist", "customerslv4_anim.plist");
-				break;
-			case 8:
-				iTitleCusImg = new DCAnimatedSprite("customerslv4.plist", "customerslv4_anim.plist");
-				break;
-			case 9:
-				iTitleCusImg = new DCAnimatedSprite("customerslv5.plist", "customerslv5_anim.plist");
-				break;
-			case 10:
-				iTitleCusImg = new DCAnimatedSprite("customerslv6.plist", "customerslv6_anim.plist");
-				break;
-			default:
-				iTitleCusImg = new DCAnimatedSprite("customerslv6.plist", "customerslv6_anim.plist");
-				break;
-			}
+			iTitleCusImg = new DCAnimatedSprite(String.format("customerslv%d.plist", cusSet), String.format("customerslv%d_anim.plist", cusSet));
+			mTitleCusSet = cusSet;
 			// The replacement gets the same anchor, position, z order 102 and animation as the
 			// sprite built in setupButtons.
 			iTitleCusImg.setAnchorPoint(0.5f, 0.5f);
@@ -355,6 +338,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Maps a level to its customer set: levels 0 to 2 give 1, 3 to 4 give 2, 5 to 6 give 3,
+	 * 7 to 8 give 4, 9 gives 5, and 10 or any other value gives 6.
+	 */
+	private int customerSetForLevel(int level){
+		switch(level)
+		{
+		case 0: case 1: case 2:
+			return 1;
+		case 3: case 4:
+			return 2;
+		case 5: case 6:
+			return 3;
+		case 7: case 8:
+			return 4;
+		case 9:
+			return 5;
+		default:
+			return 6;
+		}
+	}
 	
 	/**
 	 * Expects the buttons built by setupButtons. The profile label's x is half the width
